When a chat row layout has a child with the expected id but the wrong widget class, for example a plain text view where `last_message` should be an emoji text view, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the row's root is not a ConstraintLayout.

Binding should report these mismatches as clearly as it already reports missing ids. The error should name the offending id, or the root, along with the class found and the class expected. It should still be a ClassCastException so that existing handling keeps working. Valid layouts must bind exactly as before.

Today `bind` walks seven child ids in a fixed order inside the `missingId` labelled block. Each lookup has the form `SomeType x = ViewBindings.findChildViewById(rootView, id);` followed by a null check that breaks out of the block. After the block, the id of the first absent child is turned into a resource name and thrown in a NullPointerException. That path is careful: the message always names the exact id that is missing.

The wrong-type case gets none of that care. `findChildViewById` is generic, so the typed declaration hides a cast at the assignment itself. If `last_message` exists in the layout but is a plain AppCompatTextView, the cast to EmojiAppCompatTextView fails right there, before the null check runs. The runtime then throws a ClassCastException whose message names two class names, roughly "AppCompatTextView cannot be cast to EmojiAppCompatTextView". It names no id. With four AppCompatTextView slots in this row, a message like that says little about which child is wrong. The `id` variable already holds the answer at that moment, but nothing uses it.

The root has the same problem. `ConstraintLayout rootView4 = (ConstraintLayout) rootView;` is a plain cast. The comment above it admits that a present avatar with the wrong root type "ends in ClassCastException", and it gives no more detail than that.

What I want is that every shape mismatch `bind` can detect produces a message a person can act on. For a child, that means the resource name of the id, the class actually found and the class expected. For the root, it means the class found and ConstraintLayout.

I keep the exception type as ClassCastException. Callers may already catch it, and switching to NullPointerException would wrongly lump a wrong-type view in with a missing one. Only the message improves. The NullPointerException for absent ids stays exactly as it is, with the same text and the same resource-name lookup.

For the children, I fetch each view as a plain `View` first and keep the existing null check, so "missing" is still decided before "wrong type". Then I pass the view through one small private helper. The helper takes the root, the view, the id and the expected `Class`. It uses `Class.isInstance` and returns `type.cast(view)`. When the check fails, it resolves the id through `rootView.getResources().getResourceName(id)`, the same way the missing-id path does, and throws the descriptive ClassCastException.

I could write an `instanceof` test at each of the seven sites instead. That would repeat the same five-line throw seven times, so the helper is the better shape. I name it `requireViewType` and keep it private, so it adds nothing to the public surface.

Because the lookups share one block, I reuse a single local `View found` for the raw result instead of inventing seven parallel names. It is declared at the avatar lookup and reassigned at each later one. The typed locals `avatarView`, `fullName` and the rest keep their names and types, so the constructor call at the end does not change.

`isInstance` accepts subclasses, which matters for valid layouts. An implicit cast succeeds whenever the object is an instance of the target type, and `isInstance` answers the same question. So any view that bound before still binds now. For instance, a view of a subclass of AppCompatTextView in the `time` slot passes both the old cast and the new check. A correctly built row goes through the same seven lookups in the same order and reaches the same constructor with the same objects.

Ordering is preserved in the cases that matter. Before, a wrong type at one id threw before any later id was examined, and a missing id broke out before any later one was examined. Both still hold, because each id is now checked for null and then for type before the next `id = ...` assignment. Within a single id, a null result still breaks out with the missing-id error, since null is never handed to the helper.

The root check stays where the cast stood, right after the avatar lookup. That keeps the documented behaviour that a row missing `avatar_view` reports that id even when the root is the wrong type. It is also safe: `findChildViewById` only finds anything when the root is a ViewGroup, so reaching this point means the root is at least a ViewGroup. I replace the bare cast with an `instanceof ConstraintLayout` test. On failure, it throws a ClassCastException giving the root's actual class name and ConstraintLayout's name, and then casts as before. The comment above it has to say this now, and the file header, which says bind only "throws naming the first absent id", has to mention wrong-typed views too.

Two examples. Take a row where `last_message` is a plain AppCompatTextView and everything else is right. Today, the lookups for avatar, full name and online status pass, and the cast on the `last_message` line throws a ClassCastException naming only the two classes. With the change, the same three pass, `found` is non-null, and the helper throws a ClassCastException reading "View with ID: " plus the full resource name of `last_message`, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.emoji.widget.EmojiAppCompatTextView". Now take a row whose root is a FrameLayout holding a valid avatar. Today it fails with an unexplained cast error. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root with no avatar still gets the NullPointerException naming `avatar_view`, as before.

Callers are unaffected. The list adapter only calls `inflate` and reads the public fields, whose names and types do not change. A test should pin down four things. A complete row still binds and the fields are the inflated children. A missing id still throws NullPointerException with the existing text. A wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with a present avatar throws ClassCastException naming the root's class.

@@ -2,8 +2,10 @@
  * Binds one chat list row, a ConstraintLayout with avatar, name, online indicator, last message,
  * status, time and unread views, to typed fields. inflate creates the row detached, optionally
  * attaches it to parent and passes it to bind. bind looks up the seven children in a fixed order,
- * casting the root between the first and second, and throws naming the first absent id. All
- * lookups happen up front, so afterwards the fields are plain final references.
+ * checking the root type between the first and second. It throws a NullPointerException naming the
+ * first absent id, or a ClassCastException naming the first id (or the root) whose view has the
+ * wrong class, together with the class found and the class expected. All lookups happen up front,
+ * so afterwards the fields are plain final references.
  */
 package binding;
 
@@ -89,52 +91,64 @@
     int id;
     missingId: {
       id = R.id.avatar_view;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AvatarView avatarView = requireViewType(rootView, found, id, AvatarView.class);
 
-      // The cast sits after the avatar lookup. A row missing avatar_view reports that id even if
-      // its root is not a ConstraintLayout, while a present avatar with the wrong root type ends
-      // in ClassCastException.
+      // The root check sits after the avatar lookup. A row missing avatar_view reports that id
+      // even if its root is not a ConstraintLayout, while a present avatar with the wrong root
+      // type ends in a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootView4 = (ConstraintLayout) rootView;
 
       id = R.id.full_name;
-      AppCompatTextView fullName = ViewBindings.findChildViewById(rootView, id);
-      if (fullName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView fullName = requireViewType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.hc_online_status;
-      HCOnlineView hcOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (hcOnlineStatus == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      HCOnlineView hcOnlineStatus = requireViewType(rootView, found, id, HCOnlineView.class);
 
       id = R.id.last_message;
-      EmojiAppCompatTextView lastMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      EmojiAppCompatTextView lastMessage =
+          requireViewType(rootView, found, id, EmojiAppCompatTextView.class);
 
       id = R.id.status;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView status = requireViewType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView time = requireViewType(rootView, found, id, AppCompatTextView.class);
 
       // unread is checked last, so a row lacking both time and unread is reported as missing time.
       id = R.id.unread;
-      AppCompatTextView unread = ViewBindings.findChildViewById(rootView, id);
-      if (unread == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView unread = requireViewType(rootView, found, id, AppCompatTextView.class);
 
       return new ChatItemBinding((ConstraintLayout) rootView, avatarView, rootView4, fullName,
           hcOnlineStatus, lastMessage, status, time, unread);
@@ -144,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected, so a child with the right id but the wrong widget is reported by its id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
